Unbundling the example projects and report templates only copies the top level of each bundled folder. Any subfolder arrives in the user location empty, so examples that keep images or other files in subfolders are incomplete. If the user location does not exist yet, nothing is copied at all, yet the version's "done" flag is still set, so it is never retried. Once a non-empty subfolder is present in the target, the copy fails every time. The whole bundled tree should arrive intact, merged into whatever is already there, with the target folder created when missing.

Today `copyDirectoryContents` opens a `DirectoryStream` over the source and hands each top-level entry to `Files.copy` with `REPLACE_EXISTING`, targeting a path built from `to.toFile().getAbsolutePath()` and the entry's file name. `Files.copy` on a directory creates an empty directory and copies none of its contents, and the method's own comment says so. The bundled example projects and report templates are probably not all flat. A project folder or a template set with an images subfolder arrives as an empty shell.

Both existence checks make this worse. If `to` is missing, the method returns quietly without copying. `unbundle` then sets the version-keyed flag anyway, so nothing is attempted again until the next version. On a fresh install the user location may well not exist yet, so the first run is the one most likely to hit this.

There is a subtler failure too. With `REPLACE_EXISTING`, `Files.copy` replaces an existing target only if it is not a non-empty directory. Otherwise it throws `DirectoryNotEmptyException`. Suppose a user has an example subfolder that already holds files, say from copying them in by hand. Every call then throws partway through the stream, `unbundle` logs the error, and the flag is never set. Each start repeats the failed partial copy. Also, the stream is never closed.

Here is an example. The bundle has `demo.ssp` and `demo/images/floor.png`, and the target exists and is empty. Today the target ends up with `demo.ssp` and an empty `demo`, and the flag is set. Now suppose the target instead already has `demo/notes.txt`. Today the copy of `demo` throws, `demo.ssp` may or may not have been copied depending on stream order, and the flag stays unset forever. With the new code the first case gives `demo.ssp` and `demo/images/floor.png`. The second case gives the same two files, keeps `demo/notes.txt`, and sets the flag.

I want a real recursive copy, so I am replacing the stream loop with `Files.walkFileTree` and an anonymous `SimpleFileVisitor`. `preVisitDirectory` calls `Files.createDirectories` for the matching target directory. That merges into an existing directory instead of trying to replace it, which removes the `DirectoryNotEmptyException`. `visitFile` copies each regular file with `REPLACE_EXISTING`, so files of the same name are still overwritten as before. Before the walk, `Files.createDirectories(to)` creates the target location when it is missing. The walk also closes its directory streams itself, so the leak goes away without extra code. I considered keeping the loop and recursing by hand on `Files.isDirectory`. That just reimplements what the visitor API already does, and it would still need its own stream handling.

The target path for a visited entry comes from a small helper, `resolveTarget`. It relativizes the entry against `from` and then resolves each name element onto `to` as a string. Resolving the names as strings, not the relative `Path` object, keeps things working even if the bundle path and the user path come from different filesystem providers. Resolving a foreign `Path` would fail in that case. For the root directory itself the relative path is empty, its single element is the empty name, and resolving that returns `to` unchanged. So the first `preVisitDirectory` just confirms the already-created target.

Several edge cases remain. If the source is missing, nothing is copied and `unbundle` still sets the flag. That behaviour stays, and the javadoc keeps saying so. If a name in the target is a regular file where the bundle has a directory, `createDirectories` throws `FileAlreadyExistsException`. That is an `IOException`, so `unbundle` logs it and leaves the flag unset, the same as any other copy failure. Files in the target that have no counterpart in the bundle are never touched. Symbolic links are not followed during the walk. A link to a file is handed to `visitFile` and `Files.copy` copies what it points to. I am not adding deletion or any "sync" semantics.

The public signature of `copyDirectoryContents` stays the same. The parameters become `final` because the anonymous visitor captures them, and that does not affect callers. The startup code only constructs the unbundler and calls `unbundle`, so it is unaffected. The flag key and its storage format do not change. The imports change to match: `DirectoryStream` and `Paths` are no longer used, and `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are needed. The method javadoc currently describes top-level copying and the class header comment does not mention subdirectories, so both get rewritten to describe the tree copy.

A test against temporary directories should pin down several cases. Nested files reach the target. A missing target is created. An existing non-empty target subdirectory is merged without an exception, and its extra files survive. Same-named files are overwritten with the bundled content. A missing source leaves the target untouched.

@@ -1,6 +1,7 @@
 /*
- * Copies the bundled example projects and report templates into their user locations once per
- * application version. A preference flag, whose key includes the version number, records that the
+ * Copies the bundled example projects and report templates, including all their subdirectories,
+ * into their user locations once per application version. A preference flag, whose key includes
+ * the version number, records that the
  * copy has been done. The flag is set only after both copies return without an IOException; after
  * an exception it stays unset, and the next call tries again.
  */
@@ -10,11 +11,12 @@
 import com.sellenia.sitesurvey.version.Version;
 
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
@@ -57,19 +59,39 @@
 
 
     /**
-     * Copies only the top-level entries of the source, replacing existing files of the same name.
-     * A subdirectory is copied by Files.copy as an empty directory, without its contents. If
-     * either directory is missing, nothing is copied, and unbundle still sets the flag.
+     * Copies the whole tree below the source into the target, replacing existing files of the
+     * same name and merging into existing directories. The target directory and any missing
+     * subdirectories are created. Files in the target without a counterpart in the source are
+     * left alone. If the source is missing, nothing is copied, and unbundle still sets the flag.
      */
-    public void copyDirectoryContents(Path from, Path to) throws IOException {
+    public void copyDirectoryContents(final Path from, final Path to) throws IOException {
         if (Files.exists(from)) {
-            if (Files.exists(to)){
-                DirectoryStream<Path> directoryStream = Files.newDirectoryStream(from);
+            Files.createDirectories(to);
+            Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    Files.createDirectories(resolveTarget(from, to, dir));
+                    return FileVisitResult.CONTINUE;
+                }
 
-                for (Path path : directoryStream) {
-                    Files.copy(path, Paths.get(to.toFile().getAbsolutePath(), path.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.copy(file, resolveTarget(from, to, file), StandardCopyOption.REPLACE_EXISTING);
+                    return FileVisitResult.CONTINUE;
                 }
-            }
+            });
         }
     }
+
+    /**
+     * Maps an entry below the source root to the same relative position below the target root,
+     * resolving name by name so that the two roots may come from different file systems.
+     */
+    private Path resolveTarget(Path from, Path to, Path source) {
+        Path target = to;
+        for (Path part : from.relativize(source)) {
+            target = target.resolve(part.toString());
+        }
+        return target;
+    }
 }
